The drawer's options menu only carries titles, so every dashboard has to search the menu file's data by title itself and attach the utm_source tracking parameter by hand. The base dashboard should be able to say which address a selected drawer item opens, already tagged with utm_source=androidapp plus the dashboard's own suffix. Category headers that have no link should be clearly told apart.

The base dashboard reads the menu file into `menuMap`, which maps a category to its titles and their addresses. A feed path without a scheme already gets `base_feed_URL` put in front of it. `onCreateOptionsMenu` then adds the category names and entry titles as plain menu items, and `onOptionsItemSelected` passes the chosen `MenuItem` to `onDrawerItemSelected`. All that item carries back is its title. To open anything, a subclass has to walk `menuMap` again to find the address. The `utmSource` field says it is appended to `utm_source=androidapp` in the drawer's links, but nothing in the base class builds that query. Each dashboard has to repeat the lookup and the query building, and it can get them subtly wrong.

I want one public lookup on the base class: given the selected item, return the address with the tracking parameter already on it. Storing the address on each `MenuItem`, for example as an intent, looks tempting. It would change how items behave when they are selected, though, and the title-keyed maps already hold everything needed. So the lookup goes over `menuMap.values()` in menu order and takes the first category that has an entry with the item's title. A title that appears in two categories therefore resolves to its first appearance, which is also where it first shows up in the menu. A category header whose title is no entry in any category gets null, so the caller can treat it as a heading. A header that does repeat its own title as an entry resolves to that entry's address, because `onCreateOptionsMenu` lists that title only once.

Adding the parameter needs care with the shape of the address. If the address already has a query, the parameter joins with `&`, and otherwise it starts one with `?`. If the address already ends in `?` or `&`, no second separator is added. A fragment after `#` is split off first and put back at the end, so the parameter stays in the query. The parameter is exactly `utm_source=androidapp` followed by `utmSource`, as the field's comment describes. With an empty `utmSource` it is just `utm_source=androidapp`. The other fields, the menu building and `onOptionsItemSelected` stay as they are, so `DashboardActivity` keeps compiling and behaving the same until it chooses to call the lookup.

Take an entry whose stored address is the feed base plus "list.json?lang=te", with `utmSource` set to "_drawer". The lookup gives that address followed by "&utm_source=androidapp_drawer". A stored address ending in "page#top" becomes "page?utm_source=androidapp_drawer#top". Today neither string is produced anywhere in this class; the subclass gets only the title "list" or whatever the menu file names it.

A test should pin down several cases: the separator choice for addresses with and without a query and with a trailing `?`, keeping the fragment in place, the null result for a bare category header, and the first-appearance rule for duplicate titles. I also update the field's comment so it points at the method that now does the appending.

@@ -23,7 +23,7 @@
 public abstract class LibDashboardActivity extends BaseActivity {
     public int interstitialCount = 0;
     public int bannerCount = 0;
-    /** Appended to utm_source=androidapp in the links that the drawer opens. */
+    /** Appended to utm_source=androidapp in the links that the drawer opens, see getDrawerAddress. */
     public String utmSource = "";
     /** Drawer category -> entry title -> address, both in the order of the menu file. */
     public Map<String, Map<String, String>> menuMap = new LinkedHashMap<String, Map<String, String>>();
@@ -94,4 +94,32 @@
         onDrawerItemSelected(item);
         return true;
     }
+
+    /**
+     * The address that a drawer item opens, with utm_source=androidapp followed by utmSource in its
+     * query, or null for a category that has no entry of its own name. A title found in more than
+     * one category gives the address of its first appearance.
+     */
+    public String getDrawerAddress(MenuItem item) {
+        String title = String.valueOf(item.getTitle());
+        for (Map<String, String> entries : menuMap.values()) {
+            String address = entries.get(title);
+            if (address != null) {
+                return withUtmSource(address);
+            }
+        }
+        return null;
+    }
+
+    private String withUtmSource(String address) {
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator = address.endsWith("?") || address.endsWith("&") ? ""
+                : address.contains("?") ? "&" : "?";
+        return address + separator + "utm_source=androidapp" + utmSource + fragment;
+    }
 }
